On the app-lock screen with the fingerprint lock type, scanning is requested once, when the screen is set up. If that scan ends without a match, or fingerprint was unavailable at that moment, the fingerprint icon just sits there and offers no way to try again. Tapping the icon should begin a fresh scan and reset the message, so people need not leave and reopen the screen.

When getAppLockType() is 2, the branch hides the PIN keyboard and pattern grid, puts the security_fingerprint_failed text into messageView, shows fingerprintIcon and calls checkFingerprintAsync once. Nothing in that branch makes the icon respond to a touch. A platform fingerprint scan does not live forever: it ends on a timeout, after too many misses, or when its signal is cancelled. Once that happens, this branch has nothing left to start another one, and the icon is a picture that invites a finger without anything listening.

The natural control is the icon itself, since it is already what the user looks at in this mode. I give the prompt text and the check a shared method and call it both from the branch and from the icon's click listener, so the first scan and a retry behave alike. Restarting automatically whenever a scan ends is the other option, but during a sensor lockout that would probably loop through the same error over and over. A deliberate tap avoids that and leaves the user in charge. I attach the listener in the type 2 branch because that is where the icon becomes relevant.

Each check goes through BackgroundExecutor, so quick repeated taps would queue one check after another. I disable the icon when a check is requested and enable it again when the callback reports, whichever result it carries. The callback arrives on the background thread, so both the enabling and the unavailable text have to go through runOnUiThread. A true result only means a scan was started, so the message stays at the prompt in that case. If someone taps while a scan is still live, the earlier scan should be replaced by the new one; that probably delivers a cancellation text for the old scan, which I accept because the new scan is the one that counts.

Take lock type 2 with no fingerprint enrolled. Today the callback gets false, the message becomes app_lock_fingerprint_unavailable, and a tap after enrolling a finger does nothing. With the new behaviour the same first result appears, but a tap puts the prompt text back and asks again; this time the callback gets true and the prompt stays. As a second case, two fast taps on the icon today do nothing at all, while afterwards the first requests one check and the second is ignored until that check has reported.

The settings screen opens this activity by its class, and that keeps working because no signature or extra changes. A test should pin down that a click on the icon in type 2 requests another check, that the icon is disabled until the callback runs and enabled after both true and false, and that only false changes the message to the unavailable text.

@@ -437,20 +437,13 @@
 
             } else if (Settings2.getInstance().getAppLockType() == 2) {
                 pinKeyboard.setVisibility(View.GONE);
-                messageView.setText(getString(R.string.security_fingerprint_failed));
                 fingerprintIcon.setVisibility(View.VISIBLE);
                 patternView.setVisibility(View.GONE);
 
-                // The callback runs on the background thread, so the unavailable text is posted to
-                // the UI thread; a true result only means a scan is waiting.
-                checkFingerprintAsync(new AuthCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (!success) {
-                            runOnUiThread(() -> messageView.setText(R.string.app_lock_fingerprint_unavailable));
-                        }
-                    }
-                });
+                // A scan can end without a match, for example on a timeout, so tapping the icon
+                // starts another one.
+                fingerprintIcon.setOnClickListener(view -> startFingerprintScan());
+                startFingerprintScan();
 
             } else {
                 messageView.setText("");
@@ -698,6 +691,30 @@
     }
 
     /**
+     * Puts the fingerprint prompt back into messageView and requests a scan. Called on the UI
+     * thread when the fingerprint lock type is set up and again on each tap of the icon.
+     */
+    private void startFingerprintScan() {
+        messageView.setText(getString(R.string.security_fingerprint_failed));
+        // Every tap would queue another check, so the icon ignores taps until this one reports.
+        fingerprintIcon.setEnabled(false);
+
+        // The callback runs on the background thread, so the view changes are posted to the UI
+        // thread; a true result only means a scan is waiting.
+        checkFingerprintAsync(new AuthCallback() {
+            @Override
+            public void onResult(boolean success) {
+                runOnUiThread(() -> {
+                    fingerprintIcon.setEnabled(true);
+                    if (!success) {
+                        messageView.setText(R.string.app_lock_fingerprint_unavailable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Receives true when a fingerprint scan was started, and false when fingerprint cannot be used
      * on this device or key setup failed.
      */
